An alarm is planned for a wall-clock date, but it is not planned again when the device clock or time zone changes. A pending elapsed-time alarm then keeps its old delay and fires at the wrong hour. If the clock is set back, a status dated in the future also suppresses events. After such a change, the alarm should be set for the correct next date without skipping a near slot. If the clock has already passed the planned date, the event should go out at once. A latest status more than ten seconds ahead should count as stale.

startMonitoring registers the receiver with an IntentFilter that holds one action, alarmTag(). The only thing that wakes this receiver is therefore the alarm itself. Nothing tells it that the wall clock has moved between scheduling and firing, although the date it scheduled came from that clock.

The loss comes from the conversion in triggerMillis. For elapsed types it turns the date into boot-relative time, and the result is only right for the clock reading at that moment. AlarmManager then counts down on a timer that a user's clock adjustment does not touch. RTC types follow the clock, but their date is still the one computed before the change. A time zone change has a similar effect on every type if nextDate() works in local time, which is probably the case for a daily alarm.

Take a daily alarm with an interval of 1440 minutes, planned for midnight while the clock reads 22:00 and elapsedRealtime is 1,000,000. The trigger becomes 8,200,000, which is two hours away. If the user now sets the clock to 23:30, the trigger stays at 8,200,000 and the alarm fires at 01:30. When the receiver also listens for ACTION_TIME_CHANGED, it asks for the next date again, gets the same midnight, and converts it to about 2,800,000. The alarm then fires at midnight.

Asking for the next date again is not quite enough, because recreateAlarm passes it through adjustForLatestStatus. By its comment, that function moves the date one interval ahead when it lies closer to now than the previous slot does. At 23:30 the coming midnight is 30 minutes away and the previous one is 23.5 hours back. If a latest status exists, the alarm would jump to the midnight after, and a whole day would be lost.

That adjustment makes sense after a firing, when an event has just gone out and a near slot would only repeat it. A clock change sends no event by itself, so the near slot is still owed. I therefore give recreateAlarm a skipNearSlot parameter that defaults to true, so a call without arguments behaves as before. Only the clock path passes false, and only when the planned date still lies ahead.

The opposite jump needs its own treatment. Suppose the clock goes from 22:00 to 00:30 on the next day. The planned midnight is now in the past, and nextDate() probably returns the following midnight. Simply rescheduling would replace the pending alarm and drop that firing altogether. That would be worse than the present lines, which at least fire late, at 02:30.

lastTriggerDate already holds what I need to detect this. It reads the date that the last scheduling call saved, which is the planned firing time. If its millis are not later than nowMillis(), the slot has been passed, and the receiver treats the clock change as a firing: it refreshes when the status is stale and then schedules with the near-slot adjustment on. In the 00:30 example the event goes out at once. The next midnight is 23.5 hours away, so the adjustment leaves it alone. The same check rescues an alarm that is overdue but not yet delivered when the change arrives, since rescheduling would otherwise discard it.

I considered keeping the planned time in a new field, but the saved date already has exactly that meaning, and a second copy could drift from it. The price is a preference read in the receiver, and a value left from an earlier run if a clock change arrives before the first scheduling call. In that narrow window the worst outcome is one early event, and the stale check limits even that.

Switching all alarms to RTC types would be another way to follow the clock. It would not recompute the date after a zone change, it would not fix the stale check, and it would change how AlarmManager handles every existing alarm. Listening for the two system broadcasts leaves the chosen type alone. The receiver can remain RECEIVER_NOT_EXPORTED, because the system sends both actions and Android still delivers system broadcasts to such receivers.

The stale check has a gap of its own when the clock goes back. isStale() only asks whether elapsedTimeInMillis is greater than 10000. That value is probably the current time minus the status date, so it turns negative when the status is dated ahead of now. With the clock set back one day it is about -86,400,000, which is not greater than 10000. The status counts as fresh, and onReceive sends no event until the clock has caught up. Rescheduling correctly would be of little use if the firing were then swallowed.

Treating every negative value as stale would be too eager. The clock may be corrected back by a few seconds just after a firing, and the same slot then comes round again with a status dated a moment ahead. I use the range from -10000 to 10000 instead, so 12,000 and -86,400,000 are stale while 8,000 and -2,000 are not. For values of zero and above the result is the same as today.

Errors on the new path follow the pattern that onReceive already has. The refresh sits in a try block, failures go to SdkManager.logError, and the rescheduling runs afterwards in doAsync either way. The flag for a passed date is stored before the refresh starts, so a failing refresh does not change which date is chosen. An alarm action still goes through the existing body of onReceive, because the clock branch returns early.

Some behaviour is a trade-off. If the adjustment had already skipped a near slot and the clock is then corrected slightly, that slot comes back and may yield one extra event. I prefer that to losing one. A zone change that jumps over local midnight does not make the planned date count as passed, because its millis have not moved, so the next event then waits for the new local slot. DailyAlarmTrigger, PreDayAlarm and SyncAlarmScheduler each supply their own nextDate(). It still has to be checked that none of them simply counts from the current time, because each clock change would then push the alarm back.

Tests should send ACTION_TIME_CHANGED to the receiver with a controlled clock. With the planned date 30 minutes ahead and a latest status present, they should expect no event and an alarm at that same date. With the planned date already passed, they should expect exactly one event and then an alarm for the following slot. ACTION_TIMEZONE_CHANGED should lead to a new schedule as well. For the stale check, elapsed values of 10000, 10001, -10000 and -10001 pin both bounds, and only 10001 and -10001 should cause a refresh.

@@ -1,11 +1,12 @@
 /*
  * Schedules a repeating alarm through AlarmManager and turns each firing into an event for
  * listeners, the alarm handler and the event log. startMonitoring must run first: it registers a
- * non-exported receiver for a package-specific action and an idle listener, then schedules the
- * first alarm off the calling thread. Each firing refreshes the event when the latest status is
- * missing or older than ten seconds, then schedules the next date. The idle listener's clockMode,
- * and after it the exact flag, decide whether scheduling uses alarm-clock, exact or approximate
- * calls.
+ * non-exported receiver for a package-specific action and for changes of the device clock or time
+ * zone, adds an idle listener, then schedules the first alarm off the calling thread. Each firing
+ * refreshes the event when the latest status is missing or more than ten seconds away from now,
+ * then schedules the next date. A clock or zone change schedules the alarm again, and counts as a
+ * firing when the clock has already passed the planned date. The idle listener's clockMode, and
+ * after it the exact flag, decide whether scheduling uses alarm-clock, exact or approximate calls.
  */
 package com.zalrobex.weplansdk
 
@@ -55,7 +56,8 @@
 
     /**
      * Reads the date that the last scheduling call saved, so it is the planned firing time, not a
-     * confirmed one.
+     * confirmed one. After a clock change the receiver compares it with the new time to find out
+     * whether the planned firing has been jumped over.
      */
     val lastTriggerDate: WeplanDate
         get() = WeplanDate(preferences.getLongPreference(alarmData.firingKey))
@@ -77,9 +79,18 @@
     private var clockMode: Boolean = false
 
     /**
+     * System broadcasts after which a scheduled date may no longer be the right one.
+     */
+    private val clockChangeActions = listOf(
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    )
+
+    /**
      * Elapsed types turn the wall-clock date into boot-relative time, e.g. elapsedRealtime
      * 1,000,000 and a date 60,000 ms ahead give 1,060,000; RTC types use the date's millis as they
-     * are.
+     * are. The elapsed result holds only for the current clock setting, so the receiver schedules
+     * the alarm again when the clock changes.
      */
     private fun AlarmType.triggerMillis(date: WeplanDate): Long {
         return when(this) {
@@ -93,7 +104,8 @@
         }
     }
 
-    // Moves the date one interval ahead when it lies closer to now than the previous slot does
+    // Moves the date one interval ahead when it lies closer to now than the previous slot does, so
+    // that an event sent shortly before a slot is not repeated in it
     private fun WeplanDate.adjustForLatestStatus(): WeplanDate {
         val now = WeplanDateUtils.nowMillis()
 
@@ -181,10 +193,14 @@
 
     /**
      * Each call builds the intent again; the identical request code and action make it match the
-     * previous PendingIntent.
-     */
-    private fun recreateAlarm(intent: PendingIntent = createAlarmIntent()) {
-        val date = nextDate().adjustForLatestStatus()
+     * previous PendingIntent. With skipNearSlot set to false the next date is used as it is, for
+     * calls that do not follow an event and would otherwise lose a slot that is still due.
+     */
+    private fun recreateAlarm(
+        skipNearSlot: Boolean = true,
+        intent: PendingIntent = createAlarmIntent()) {
+        val planned = nextDate()
+        val date = if (skipNearSlot) planned.adjustForLatestStatus() else planned
         when {
             clockMode -> {
                 Logger.info("Setting ${alarmData.name} with Clock mode at ${WeplanDateUtils.formatDateTime(date)}")
@@ -263,7 +279,12 @@
      */
     final override fun startMonitoring() {
         if (!isRegistered) {
-            ContextCompat.registerReceiver(context, receiver, IntentFilter().apply { addAction(alarmTag()) }, ContextCompat.RECEIVER_NOT_EXPORTED)
+            val filter = IntentFilter().apply {
+                addAction(alarmTag())
+                // Only the system sends these, so the receiver can stay non-exported.
+                clockChangeActions.forEach { addAction(it) }
+            }
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             sdkEventDetector.addListener(idleListener)
         }
 
@@ -288,14 +309,42 @@
 
     private inner class AlarmReceiver : BroadcastReceiver() {
 
-        // A status older than 10,000 ms counts as stale, e.g. 12,000 ms triggers a refresh while
-        // 8,000 ms does not.
+        // A status more than 10,000 ms away from now counts as stale, e.g. 12,000 ms triggers a
+        // refresh while 8,000 ms does not. A negative value means that the clock was set back after
+        // the status was taken; such a status must not hold back events until the clock catches up.
         private fun isStale(): Boolean {
             val status = getLatestStatus()
-            return status == null || status.elapsedTimeInMillis > 10000L
+            return status == null || status.elapsedTimeInMillis !in -10000L..10000L
+        }
+
+        private fun hasPassedPlannedDate(): Boolean {
+            return lastTriggerDate.millis <= WeplanDateUtils.nowMillis()
+        }
+
+        // A planned date that the clock has passed is treated as a firing, because scheduling again
+        // replaces the pending alarm. Otherwise no event is sent and the coming slot is kept,
+        // however near it is.
+        private fun handleClockChange() {
+            var passed = false
+            try {
+                passed = hasPassedPlannedDate()
+                if (passed && isStale()) {
+                    refreshAlarm(false)
+                }
+            } catch (e: Exception) {
+                SdkManager.logError(e.message ?: "Error handling clock change in alarm ${alarmTag()}", e, simRepository.getSdkAccount())
+            }
+            doAsync {
+                recreateAlarm(skipNearSlot = passed)
+            }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in clockChangeActions) {
+                handleClockChange()
+                return
+            }
+
             try {
                 EventLogger.log(alarmTag(), requestCode())
                 if (isStale()) {
